A Swedish national identification number in the 12-digit form states its own century, yet a birth date that is today or later is still moved back a hundred years. A number dated 2090 comes out as born in 1990, and a child born today comes out as a centenarian. The century given in the number should be respected. If the stated date is not in the past, there should be no birth date at all, as for other unusable dates. The 10-digit form, which carries no century, must keep working as it does now, coordination numbers included.

The parser takes the date part off the front of the number, six characters when the length is 10 and eight otherwise, corrects the day for coordination numbers and parses the result with the matching formatter. After that both forms share the same step: if `birthdate` is not before `today`, a hundred years are subtracted. That step only makes sense for the short form. `SHORT_DATE_FORMATTER` reads two year digits as 2000-2099, so the century is a guess that sometimes has to be corrected. `LONG_DATE_FORMATTER` reads four year digits, so there is nothing to guess, and subtracting a century overwrites something the number says outright.

Take a 12-digit number that starts with 20900815. Today it parses to 2090-08-15, fails the `isBefore(today)` check, becomes 1990-08-15 and is returned as a perfectly plausible birth date. The final check for a date in the past cannot catch this, because the shift has already made the date pass. With the shift kept away from the long form, the date stays 2090-08-15, the final check fails and the method returns null. A number starting with 9008151 and ten digits long goes the other way: 900815 is read as 2090-08-15 and moved to 1990-08-15, which is right, and it has to give exactly that afterwards too.

The case I find most realistic is not a far-off year but today itself. The comparison is strict, so if today is 2025-06-01, a 12-digit number starting with 20250601 currently yields 1925-06-01. That is a wrong age by a full century for a newborn, and nothing signals it. Under the new rule the result is null. I considered accepting today as a valid birth date for the long form, but the method already insists that whatever it returns lies in the past, and loosening that is a separate decision. No birth date is a much safer answer than one that is a hundred years off.

The smallest fix would be to add a length test to the existing `if`. I prefer to move the century guess into a small private method next to the short formatter's use, because the length is already compared with 10 in two places and a third comparison would make the link between them harder to see. A single boolean, `hasCentury`, can then decide the date length and the way the date is parsed. It keeps the present split: every length other than 10 counts as having a century, just as every such length is read with eight digits now.

The coordination number handling does not need to change. The 60 days are subtracted before parsing, so the string that reaches either formatter holds an ordinary day. A 12-digit coordination number starting with 20900875 becomes 20900815 and then follows the same path as above, ending in null and no longer in 1990-08-15. An unparsable date still throws inside the `try` and still ends in null, since the new method is called from within that block. Both public formatters keep their names and patterns; only their comments grow, to say which of them involves a guessed century.

What callers can notice is that some 12-digit numbers now give null where they used to give a date. The method already returns null when the date cannot be parsed, so callers probably cope with it, but that is worth checking where the birth date is treated as required.

A test should pin down both forms side by side against a known current date: a long number dated in the future and one dated today both give null, one dated yesterday gives yesterday, and the short form of a future date still falls back to the previous century. A long coordination number with a future year belongs there as well. Since the current date comes from `CiceroDateTime.today()`, the test should either fix that clock, if it allows it, or build its numbers relative to it.

@@ -17,8 +17,12 @@
 
     /**
      * With "yy", DateTimeFormatter reads two digits as 2000-2099, so "90" first becomes 2090.
+     * The century is therefore a guess, which {@link #parseShortDate} corrects when needed.
      */
     public static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyMMdd");
+    /**
+     * With "yyyy", the century is stated in the number itself and must be left as it is.
+     */
     public static final DateTimeFormatter LONG_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
@@ -30,12 +34,13 @@
         }
 
         try {
-            int nationalIdLength = nationalIdentificationNumber.length();
+            // Only the 10-digit form leaves out the century.
+            boolean hasCentury = nationalIdentificationNumber.length() != 10;
             // Detects coordination numbers, whose day field is 61-91 in either the 10- or 12-digit
             // form.
             boolean isCoordinationNumber = nationalIdentificationNumber.matches("(?:\\d{2})?\\d{2}(0[1-9]|1[0-2])(6[1-9]|[7-8]\\d|9[01])([tT][fF]|\\d{2})\\d{2}");
             // Any length other than 10 is read with an eight-digit date.
-            int dateLength = nationalIdLength == 10 ? 6 : 8; // Length of the date part of the national id
+            int dateLength = hasCentury ? 8 : 6; // Length of the date part of the national id
             int coordinationNumberAdjustment = isCoordinationNumber ? 60 : 0; // subtract 60 days to get the actual day (Swedish coordination number).
 
             // Extract date from the national id and adjust the day value for coordination numbers:
@@ -47,15 +52,23 @@
             // Add the adjusted day back to the date string:
             dateString = dateString.substring(0, dateLength - 2) + String.format("%02d", day);
 
-            LocalDate birthdate = LocalDate.parse(dateString, nationalIdLength == 10 ? SHORT_DATE_FORMATTER : LONG_DATE_FORMATTER);
             LocalDate today = CiceroDateTime.today();
-            // If the date is not in the past, assume the previous century.
-            if (!birthdate.isBefore(today)) {
-                birthdate = birthdate.minusYears(100);
-            }
-            return birthdate.isBefore(today) ? birthdate : null; // Ensure the date is in the past again.
+            LocalDate birthdate = hasCentury
+                    ? LocalDate.parse(dateString, LONG_DATE_FORMATTER)
+                    : parseShortDate(dateString, today);
+            // A stated century is never changed, so a date that is not in the past gives no birth date.
+            return birthdate.isBefore(today) ? birthdate : null;
         } catch (DateTimeException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a date without century. It is taken as 2000-2099 first; if that is not in the past,
+     * the previous century is assumed.
+     */
+    private static LocalDate parseShortDate(String dateString, LocalDate today) {
+        LocalDate date = LocalDate.parse(dateString, SHORT_DATE_FORMATTER);
+        return date.isBefore(today) ? date : date.minusYears(100);
+    }
 }
